When a user denies a permission, then turns it on in the system settings and returns to the permission screen, the go button stays disabled and the tick stays hidden. The screen should recognise on return that everything refused is now granted, and let the user continue.

The go button is enabled and the tick shown in only one place: the branch of onRequestPermissionsResult taken when permissionCounter is zero. A grant made in system settings delivers no such callback; the activity simply resumes, and onResume does nothing beyond calling super. So someone who follows the denial dialog out to settings, which is probably where it leads, comes back to a screen that ignores what they did.

The activity needs to know which permissions to check again on return. The callback already receives their names in permissions, parallel to grantResults, so I keep the refused ones in deniedPermissions and query them in onResume. Hard-coding a list here would risk drifting from whatever is really requested, which probably varies by Android version. Launching a fresh request from onResume would be worse, since it could prompt in a loop. For the query I use packageManager.checkPermission, which needs no new import and works on every API level.

Take two permissions with results [GRANTED, DENIED]. Today the counter is 1, the toast and dialog appear, and a later grant in settings changes nothing on return. With the change, deniedPermissions holds the second name; on resume, if it is now granted, the button gets alpha 1f and is enabled, and the tick becomes visible. If it is still denied, nothing moves. With [GRANTED, GRANTED] the list is empty and the callback enables the button at once, as it does now.

The list starts empty, so the first resume must not enable anything; all on an empty list is true, hence the isNotEmpty check. The user may also reach settings without using the dialog, so it can still be open on return and has to be dismissed. If the activity is recreated meanwhile, the list is lost and the user has to go through the allow step again, which I accept. Tests should pin down a first resume, a resume with one of two refusals still standing, and a resume after all are granted, with the dialog gone.

@@ -42,6 +42,8 @@
     var tickImage: ImageView? = null
     var adsContainer: FrameLayout? = null
     var permissionDialog: AlertDialog? = null
+    // Permissions refused in the latest request result, checked again in onResume
+    private var deniedPermissions: List<String> = emptyList()
 
 
     companion object {
@@ -127,6 +129,9 @@
                     permissionCounter++
                 }
             }
+            deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
             if (permissionCounter > 0) {
                 Toast.makeText(
                     this
@@ -138,15 +143,27 @@
                 permissionDialog!!.setOnShowListener(DialogShowListener(this))
                 permissionDialog!!.show()
             } else {
-                goButton!!.alpha = 1f
-                goButton!!.isEnabled = true
-                tickImage!!.visibility = View.VISIBLE
+                showPermissionsGranted()
             }
         }
     }
 
   
+    private fun showPermissionsGranted() {
+        goButton!!.alpha = 1f
+        goButton!!.isEnabled = true
+        tickImage!!.visibility = View.VISIBLE
+    }
+
     public override fun onResume() {
         super.onResume()
+        // A grant made in the system settings brings no request result, so check for it here
+        if (deniedPermissions.isNotEmpty() && deniedPermissions.all {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }) {
+            deniedPermissions = emptyList()
+            permissionDialog?.dismiss()
+            showPermissionsGranted()
+        }
     }
 }
